When `countIntersections` finds no exact edge crossing for a segment that has exactly one endpoint inside the quadrilateral, it falls back to a crossing that landed just outside a box. The comment says it uses the nearest candidate, but it actually uses whichever edge produced a candidate last, and the distance it computes plays no part in the choice. The distance measure is also misleading: it reports the smaller of the two axis gaps, so a point far off on one axis can look close.

The fallback should pick the candidate genuinely closest to the boxes it missed, so that rounding recovery reports the intended crossing.

The fallback in `countIntersections` exists for a specific failure. A segment a-b with one endpoint inside the quadrilateral and one outside must cross an edge. Float rounding can push the computed crossing just outside the fuzzy box of the segment or of the edge, and then no exact crossing is recorded. To recover, each edge whose line crossing misses a box offers that crossing as a candidate in `nearIntersection`. When `numIntersections` stays 0 and `quad.containsPoint(a) != quad.containsPoint(b)`, that candidate goes to `addClosestPoint` at index 0.

The choice of candidate is where things go wrong. Every edge block computes `distance = distanceToRects(...)` and then checks `distance < Float.MAX_VALUE` before assigning `nearIntersection`. `distanceToRect` never returns `Float.MAX_VALUE`, because it maps that sentinel back to 0, so the check is almost always true. Every failing edge therefore overwrites the candidate, and the last edge in the order top, bottom, left, right wins. The comment on the declaration admits this ("each later edge overwrites it"). The fallback comment further down promises "the nearest candidate". The distance is computed and then thrown away.

This matters because several edges can produce candidates at once. The lines of a near-parallel edge can meet abLine far away from both boxes, while the real crossing misses by a rounding error. If the far edge comes later in the order, it replaces the real crossing, and `addClosestPoint` gets a point that may be nowhere near the quadrilateral's boundary where the segment actually leaves it.

Making the choice honour the distance exposes a second flaw: the distance itself. `distanceToRect` is documented as returning "the smaller positive axis gap, not the Euclidean distance". It computes the horizontal gap (or `Float.MAX_VALUE` when the point is within the horizontal extent). It then replaces that with the vertical gap if the vertical gap is positive and smaller. For a point outside on both axes, the result is the smaller of the two gaps, which understates how far away the point is.

Take rect left 0, right 10, top 0, bottom 10 (ignoring any slack `FuzzyRectF` adds). The point (-100, 10.5) has a horizontal gap of 100 and a vertical gap of 0.5, so the present code returns 0.5. The point (12, 5) sits within the vertical extent and returns 2. By this measure the first point is "closer", although it is about fifty times farther away. Ranking candidates by this number would just swap one wrong choice for another, so the metric has to change along with the selection.

I am replacing the metric with the Euclidean distance from the point to the nearest point of the rect. The horizontal gap is `max(0, max(r.left - x, x - r.right))` and the vertical gap is built the same way. The result is `Math.hypot` of the two. An axis on which the point lies inside the rect contributes 0, and a point inside both extents still returns 0 as before.

On the examples: (-5, -3) against the 0..10 rect goes from 3 to sqrt(34), about 5.83. (-100, 10.5) goes from 0.5 to about 100.001. (12, 5) stays at 2. `Math.hypot` works in double, so squaring large gaps cannot overflow to infinity the way float multiplication could. The cast back to float only saturates for truly astronomical coordinates.

`distanceToRects` keeps taking the maximum over the two boxes. That still expresses the right idea: a candidate must be close to both the segment box and the edge box to be plausible. Only its doc changes from "gap" to "distance".

I considered two other approaches. One keeps the old axis-gap metric and just starts comparing. The other uses the larger axis gap, a Chebyshev-style distance. The first ranks wrongly, as shown above. The second would be defensible, but Euclidean is what "nearest" plainly means and is no harder to compute.

I also thought about folding the four edge blocks into a helper. But the blocks differ in the `isNear(da)` exclusion and in how they update `numIntersections`, and a helper would have to hand back both a point and a distance. Keeping the selection inline in each block is the smallest honest change.

The selection uses a running `nearestDistance` next to `nearIntersection`. An edge replaces the candidate when there is none yet or when its distance is strictly smaller. Testing `nearIntersection == null` first matters. It makes any failing edge yield a candidate when nothing else has, even if its distance is infinite or NaN, which the present check rejects. Comparisons against NaN are false, so without the null test such a candidate would be silently dropped.

Because the comparison is strict, a tie now keeps the earlier edge, where today the later edge wins. I record that in the comment on the declaration, which also has to stop saying that each later edge overwrites the candidate.

The set of candidates changes only for crossings whose distance is infinite or NaN. A crossing excluded by `point.isNear(da)` on the bottom, left or right edge still goes to the else branch and becomes a candidate, exactly as today. If it lies inside both boxes, its distance is 0 and it will now win the ranking unless an earlier candidate also has distance 0. Today it would only be used if it happened to be the last candidate. That follows from the existing candidate rule, and I leave that rule alone. The top edge's own handling, the counts and the index passed to `addClosestPoint` are also unchanged. So is every path where an exact crossing is found, since the fallback only runs when `numIntersections == 0`.

A test should build a quadrilateral and a segment with one endpoint inside, arranged so that two edges produce off-box crossings. The first in edge order, say the top, should miss its box by a tiny amount. A later one, say the right, should meet abLine well outside its box. The test should assert that `addClosestPoint` receives the top crossing; today it receives the right one. A direct check of the metric is also worth pinning, through whatever reaches it: (-100, 10.5) must rank farther than (12, 5) from the 0..10 rect. The existing expectation of 1 from `countIntersections` in the current test must keep holding.

@@ -218,31 +218,22 @@
   }
 
   /**
-   * Returns the smaller positive axis gap, not the Euclidean distance, or 0 when the point lies
-   * within both extents; e.g. rect 0..10 and point (-5, -3) give gaps 5 and 3, so 3.
+   * Returns the Euclidean distance from the point to the nearest point of the rect, or 0 when the
+   * point lies within both extents; e.g. rect 0..10 and point (-5, -3) give gaps 5 and 3, so
+   * sqrt(34), about 5.83. An axis on which the point lies within the rect contributes no gap.
    */
   private static float distanceToRect(Point p, RectF r) {
     float xP = p.getX();
     float yP = p.getY();
-    float xD = 0.f;
-    if ((xD = r.left - xP) > 0.f) {
-      // Point is left of rect
-    } else if ((xD = xP - r.right) > 0.f) {
-      // Point is right of rect
-    } else {
-      xD = Float.MAX_VALUE;
-    }
-    float yD = 0.f;
-    if ((yD = r.top - yP) > 0.f && yD < xD) {
-      xD = yD;
-    } else if ((yD = yP - r.bottom) > 0.f && yD < xD) {
-      xD = yD;
-    }
-    return (xD == Float.MAX_VALUE) ? 0.f: xD;
-  }
-
-  /**
-   * Takes the larger gap, so a point near one box but far from the other scores as far.
+    // Gap to the left or right edge, or 0 when the point is within the horizontal extent.
+    float xD = Math.max(0.f, Math.max(r.left - xP, xP - r.right));
+    // Gap to the top or bottom edge, or 0 when the point is within the vertical extent.
+    float yD = Math.max(0.f, Math.max(r.top - yP, yP - r.bottom));
+    return (float) Math.hypot(xD, yD);
+  }
+
+  /**
+   * Takes the larger distance, so a point near one box but far from the other scores as far.
    */
   private static float distanceToRects(Point p, RectF r0, RectF r1) {
     return Math.max(distanceToRect(p, r0), distanceToRect(p, r1));
@@ -257,8 +248,10 @@
     // Note: do not confuse the names of a/b with the names of the quadrilateral
     // points, they are completely unrelated.
     int numIntersections = 0;
-    // Holds the latest line crossing that fell outside a box; each later edge overwrites it.
+    // Holds the line crossing that fell outside a box and lies closest to both boxes; a later edge
+    // replaces it only with a strictly closer candidate, so on a tie the earlier edge is kept.
     Point nearIntersection = null;
+    float nearestDistance = Float.MAX_VALUE;
 
     Line abLine = new Line(a, b);
 
@@ -278,8 +271,9 @@
           // The lines cross but outside one of the boxes, so the point is kept only as a fallback
           // candidate.
           float distance = distanceToRects(dPrime, abrf, aDduRF);
-          if (distance < Float.MAX_VALUE) {
+          if (nearIntersection == null || distance < nearestDistance) {
             nearIntersection = dPrime;
+            nearestDistance = distance;
           }
         }
       }
@@ -295,8 +289,9 @@
           numIntersections++;
         } else {
           float distance = distanceToRects(point, abrf, dDuvRF);
-          if (distance < Float.MAX_VALUE) {
+          if (nearIntersection == null || distance < nearestDistance) {
             nearIntersection = point;
+            nearestDistance = distance;
           }
         }
       }
@@ -313,8 +308,9 @@
             numIntersections++;
           } else {
             float distance = distanceToRects(point, abrf, daDRF);
-            if (distance < Float.MAX_VALUE) {
+            if (nearIntersection == null || distance < nearestDistance) {
               nearIntersection = point;
+              nearestDistance = distance;
             }
           }
         }
@@ -331,8 +327,9 @@
             numIntersections++;
           } else {
             float distance = distanceToRects(point, abrf, buRFrf);
-            if (distance < Float.MAX_VALUE) {
+            if (nearIntersection == null || distance < nearestDistance) {
               nearIntersection = point;
+              nearestDistance = distance;
             }
           }
         }
